A news entry's browse, share and comment counts can only be read. Once the user opens, shares or comments on an entry, the list keeps showing the server's old number until it reloads. Entries should be able to bump each count locally so the display stays current.

Today the bean exposes `browseCount`, `shareCount` and `commentCount` only through getters. The fields are package-private, so code outside `com.alvatro.lawyer.bean` has no way to change them. The list adapter prints `getBrowseCount()` into the count text view, and the click listener opens the detail page and builds share data from the same bean. Nothing lets that listener record that the entry has just been viewed or shared.

Example: the server sends `browseCount` 12. The user opens the entry and comes back. The row still reads "12" because the bean never changed. With a browse increment called on open, the same bean holds 13 and the next bind of that row shows "13". Shares and comments work the same way: 0 becomes 1 after a single call.

I want one small increment method per count, placed next to its getter. I am not adding general setters. Setters would let callers write arbitrary values and bypass the server as the source of truth. The only local change the UI really needs is "one more than before". The methods return nothing, since callers already read the new value through the existing getters.

The counts are plain `int` fields. Anything that writes them out afterwards, such as passing the bean on to another component, probably carries the bumped value with it, with no change to how the bean is serialised. Nothing about the field order or the detail URL changes, and existing getters return exactly what they did before any increment is called.

Overflow is not a practical concern for these counters, so I am adding no guard. The calls still have to be wired into the click listener and the share flow, and the adapter has to be told to refresh. That is separate work. A test should build a bean with known counts and call each increment once. It should check that only the matching getter moves up by exactly one and that the other two counts stay as they were.

@@ -48,8 +48,22 @@
 		return browseCount;
 	}
 
+	/**
+	 * Counts one more local view of this entry, so the list can show it without reloading.
+	 */
+	public void incrementBrowseCount() {
+		browseCount++;
+	}
+
 	public int getCommentCount() {
 		return commentCount;
+	}
+
+	/**
+	 * Counts one more comment made locally on this entry.
+	 */
+	public void incrementCommentCount() {
+		commentCount++;
 	}
 
 	public String getCreateDateView() {
@@ -93,6 +107,13 @@
 		return shareCount;
 	}
 
+	/**
+	 * Counts one more local share of this entry.
+	 */
+	public void incrementShareCount() {
+		shareCount++;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
